Track colours leak between rows when the list is scrolled. A row that once showed a presentation with its own track colours keeps them when it is reused for a presentation without any. The track label then shows another presentation's colours. An unreadable colour string also becomes transparent or black instead of the row's normal look.

Every row's track label should show either the presentation's own readable colours or the colours the row layout declares, whichever row it lands in and whatever it showed before. Other row content and the bookmark behaviour stay as they are.

Today getView takes convertView as it is, or inflates the layout, and then binds the texts through setText. That part is safe on a recycled row, because setText writes the new text and sets the visibility in the same step. The track colours are different. The background is set only when presentation.hasTrackBackgroundColor() is true, and the text colour only when hasTrackForegroundColor() is true. When a presentation has no colours, nothing touches the track view's colours, so it keeps whatever colours the row had before.

Take two presentations. The first has a track background of "#3366CC" and a foreground of "#FFFFFF". The second has neither. A row bound to the first gets a blue background and white text. If the list scrolls and that row comes back as convertView for the second, the track text changes but the blue and white stay. On a freshly inflated row the same second presentation would show the layout's colours. So the look of a row depends on its scroll history, which is plainly wrong.

The fallbacks in parse have a related problem. An unreadable background becomes Color.TRANSPARENT and an unreadable foreground becomes Color.BLACK. Neither value has anything to do with the layout, so a bad colour string in the data replaces the designed look with an arbitrary one. If the track style in the layout is dark, black text on it is unreadable. The task asks that the layout's own look be the fallback in both cases.

The root cause is that the adapter never knows what the track view looked like before it was coloured. Once setBackgroundColor or setTextColor has run, that information is gone from the view. The only moment the layout's colours can be read reliably is right after inflation. So I capture the track view's getTextColors() and getBackground() when the row is inflated and keep them with the row.

That per-row memory needs a home, and the row's tag is the natural one. I add a small static nested holder class. It records the layout it was inflated from, the track's ColorStateList and background Drawable, and, since it is built at the same moment, the row's TextViews and ImageViews. getView then binds through the holder rather than calling findViewById on every bind. The view lookups are not the goal here. They belong in the holder because the holder is now the one object that describes the row as the layout created it.

Reuse becomes conditional. A convertView is reused only when its tag is a holder whose layout matches this adapter's layout. Otherwise a fresh row is inflated and tagged. The fallback matters because a row without a holder may already carry someone else's colours, and reading defaults from it would preserve the very bug being fixed. PresentationSessionAdapter builds one PresentationListAdapter per section, all with R.layout.presentation_search_list. A ListView can therefore hand a row from one section's adapter to another's. The holder is a static class and the layout ids match, so those rows are still reused. Nothing else in the program probably sets tags on these rows, but that is worth checking.

One alternative the code suggests is resetting the track to fixed values whenever a presentation has no colours, for example transparent and black like the current fallbacks. That would stop the leak, but it would also override whatever the layout declares, which may be a tinted chip or a theme colour. Another is to store the defaults in the track view's own tag. The layout could already use that tag, and it would still need the same reuse guard, so the holder on the row is cleaner.

A subtle point concerns setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place, instead of replacing it. If the layout gives the track a plain colour background, the Drawable saved in the holder is that same instance. A later setBackgroundColor would silently change the "default" I mean to restore. To avoid this, the coloured state uses a new ColorDrawable set with setBackgroundDrawable, and the restored state sets the saved drawable back. The saved drawable is never mutated. setBackgroundDrawable is deprecated but available on every API level, so the helper carries @SuppressWarnings("deprecation") in the same way the constructor already suppresses "unchecked".

parse changes shape to express "unreadable" directly. It returns an Integer, null when Color.parseColor throws, instead of taking a default int. It still catches any RuntimeException, so one bad string never breaks the row. A new private helper, applyTrackColors, takes the holder and the presentation. It uses the parsed colour when the presentation has one and it is readable, and the holder's saved background and text colours otherwise. The text colour is restored with setTextColor(ColorStateList), so pressed or disabled states in the layout's colour list come back too. getTextColors normally never returns null, but setTextColor(ColorStateList) throws on null, so the helper skips the restore when nothing was captured. Passing a null background drawable simply clears the background, which is right when the layout declared none.

With the new lines, the second presentation in the first example gets the layout's background and text colours back, whether the row is fresh or recycled. A presentation whose background string is "not-a-colour" now shows the layout's background, where today it gets transparent. An unreadable foreground likewise keeps the layout's text colours instead of black. A readable "#3366CC" is applied exactly as before.

The other bindings keep their behaviour. setText now takes the TextView from the holder instead of an id. It still skips views the layout lacks, since missing ids leave null holder fields, and it still hides empty or null text. The thumbnail and bookmark blocks read their views from the holder, and the logic below those lookups stays as it is. That includes cancelDisplayTask on rows without an image and the per-bind click listener with notifyDataSetChanged. The constructor and its signature are untouched, so all three construction sites compile and behave as today.

The comments need to follow. The header says getView reuses any recycled row, and the comment in getView says that an unreadable colour falls back to transparent or black; both become false. The comment on the layout field also says lookups check for null, which is now done through null holder fields. The in-method comment about colours "applied only when the presentation carries them" describes the old leak and is replaced by one that points to the new helper.

A test should bind a row to a coloured presentation and then rebind the same View to an uncoloured one. It should assert that the track's background and text colours equal those of a freshly inflated row. It should also cover an unreadable background string, where the layout background stays, and a convertView without a holder tag, which must be replaced by a new row rather than reused. A readable colour should still apply as given.

@@ -1,15 +1,21 @@
 /*
- * Binds one row per Presentation for list screens. getView reuses a recycled row or inflates the
- * layout, then sends each text through setText, which sets the text and hides the view when the
- * text is null or empty, so a show flag set to false just passes null. The track view also gets
- * colours through parse, the thumbnail load is started or cancelled on the shared image loader,
- * and the bookmark icon gets a click listener that writes through the store and syncer and then
- * redraws the list. All state is in final fields set once in the constructor.
+ * Binds one row per Presentation for list screens. getView reuses a recycled row that was inflated
+ * from the same layout, or inflates the layout and tags the row with a holder of its views and of
+ * the track view's own colours, then sends each text through setText, which sets the text and
+ * hides the view when the text is null or empty, so a show flag set to false just passes null. The
+ * track view gets the presentation's colours through parse when they are readable and goes back to
+ * the layout's colours otherwise, the thumbnail load is started or cancelled on the shared image
+ * loader, and the bookmark icon gets a click listener that writes through the store and syncer and
+ * then redraws the list. All adapter state is in final fields set once in the constructor; per-row
+ * state lives in the holder.
  */
 package com.velnevio.mydefaultpname.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +46,8 @@
 public class PresentationListAdapter extends ArrayAdapter<Presentation> {
 
     /**
-     * Layout resource inflated when no recycled row is given; it need not hold every id, since
-     * each lookup checks for null.
+     * Layout resource inflated when no recycled row from this layout is given; it need not hold
+     * every id, since a missing view is null in the row's holder and is skipped.
      */
     private final int layout;
     private final ImageLoader imageLoader;
@@ -89,36 +95,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView : inflater.inflate(layout, parent, false);
+        // A recycled row is reused only when it carries a holder for this same layout, since the
+        // holder is what remembers the layout's own track colours; any other row is replaced by a
+        // freshly inflated one.
+        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag() : null;
+        View row = convertView;
+        if (holder == null || holder.layout != layout) {
+            row = inflater.inflate(layout, parent, false);
+            holder = new RowHolder(row, layout);
+            row.setTag(holder);
+        }
         final Presentation presentation = getItem(position);
 
         // The combined number and title go through Html.fromHtml, so markup in them renders as
         // styled text rather than tags.
-        setText(row, R.id.title, Html.fromHtml(titleFormatter.combine(presentation.getNumber(), presentation.getTitle())));
-        setText(row, R.id.presenters, showPresenters ? presentation.getPresenters() : null);
-        setText(row, R.id.room, showRoom ? presentation.getRoom() : null);
-        setText(row, R.id.type, showType ? presentation.getCategory() : null);
+        setText(holder.title, Html.fromHtml(titleFormatter.combine(presentation.getNumber(), presentation.getTitle())));
+        setText(holder.presenters, showPresenters ? presentation.getPresenters() : null);
+        setText(holder.room, showRoom ? presentation.getRoom() : null);
+        setText(holder.type, showType ? presentation.getCategory() : null);
         // The start time shows only when the presentation's own timeDisplay says so, whatever the
         // adapter flags are.
-        setText(row, R.id.time, presentation.timeDisplay() ? presentation.getStartTime() : null);
+        setText(holder.time, presentation.timeDisplay() ? presentation.getStartTime() : null);
         // A null session name hides the session line; only a named session reaches the formatter.
-        setText(row, R.id.session, presentation.getSessionName() == null ? null
+        setText(holder.session, presentation.getSessionName() == null ? null
                 : sessionFormatter.combine(presentation.getSessionId(), presentation.getSessionName()));
 
-        // The track view is looked up here because its colours are set right after setText.
-        TextView track = (TextView) row.findViewById(R.id.track);
-        setText(row, R.id.track, showTrack ? presentation.getTrack() : null);
-        // Colours are applied only when the presentation carries them; "#3366CC" is used as given,
-        // while an unreadable string falls back to transparent for the background and black for
-        // the text.
-        if (track != null && presentation.hasTrackBackgroundColor()) {
-            track.setBackgroundColor(parse(presentation.getTrackBackgroundColor(), Color.TRANSPARENT));
-        }
-        if (track != null && presentation.hasTrackForegroundColor()) {
-            track.setTextColor(parse(presentation.getTrackForegroundColor(), Color.BLACK));
-        }
-
-        ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+        setText(holder.track, showTrack ? presentation.getTrack() : null);
+        // Colours come from the presentation when it carries readable ones and from the layout
+        // otherwise, so a recycled row never keeps the colours of its previous presentation.
+        applyTrackColors(holder, presentation);
+
+        ImageView thumbnail = holder.thumbnail;
         if (thumbnail != null) {
             if (presentation.bmpExists()) {
                 thumbnail.setVisibility(View.VISIBLE);
@@ -135,7 +143,7 @@
             }
         }
 
-        ImageView bookmark = (ImageView) row.findViewById(R.id.bookmark);
+        ImageView bookmark = holder.bookmark;
         if (bookmark != null) {
             // The icon shows the bookmark state at bind time; after a toggle, notifyDataSetChanged
             // rebinds the rows so the icon flips.
@@ -161,26 +169,85 @@
     }
 
     /**
+     * Gives the track view the presentation's colours where it carries readable ones and the
+     * layout's own colours otherwise. A fresh ColorDrawable is set rather than calling
+     * setBackgroundColor, which would recolour the layout's own background in place when it is a
+     * plain colour and so lose the holder's saved default.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyTrackColors(RowHolder holder, Presentation presentation) {
+        TextView track = holder.track;
+        if (track == null) {
+            return;
+        }
+        Integer background = presentation.hasTrackBackgroundColor()
+                ? parse(presentation.getTrackBackgroundColor()) : null;
+        track.setBackgroundDrawable(background != null ? new ColorDrawable(background) : holder.trackBackground);
+        Integer foreground = presentation.hasTrackForegroundColor()
+                ? parse(presentation.getTrackForegroundColor()) : null;
+        if (foreground != null) {
+            track.setTextColor(foreground);
+        } else if (holder.trackTextColors != null) {
+            track.setTextColor(holder.trackTextColors);
+        }
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot read; any runtime
-     * exception yields defaultColor, so one bad colour never breaks the row.
-     */
-    private static int parse(String color, int defaultColor) {
+     * exception yields null, so one bad colour never breaks the row and the track keeps the
+     * layout's own colour instead.
+     */
+    private static Integer parse(String color) {
         try {
             return Color.parseColor(color);
         } catch (RuntimeException e) {
-            return defaultColor;
+            return null;
         }
     }
 
     /**
      * Setting and hiding happen in one step, so a recycled row never shows text left from an
-     * earlier item; ids missing from the layout are skipped.
-     */
-    private static void setText(View row, int id, CharSequence text) {
-        TextView view = (TextView) row.findViewById(id);
+     * earlier item; views missing from the layout are null in the holder and are skipped.
+     */
+    private static void setText(TextView view, CharSequence text) {
         if (view != null) {
             view.setText(text);
             view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * The views of one inflated row, looked up once, together with the layout it came from and
+     * the track view's text colours and background exactly as that layout declares them, so a
+     * recycled row can return to them. Any id missing from the layout leaves its field null.
+     */
+    private static final class RowHolder {
+        final int layout;
+        final TextView title;
+        final TextView presenters;
+        final TextView room;
+        final TextView track;
+        final TextView type;
+        final TextView time;
+        final TextView session;
+        final ImageView thumbnail;
+        final ImageView bookmark;
+        final ColorStateList trackTextColors;
+        final Drawable trackBackground;
+
+        RowHolder(View row, int layout) {
+            this.layout = layout;
+            this.title = (TextView) row.findViewById(R.id.title);
+            this.presenters = (TextView) row.findViewById(R.id.presenters);
+            this.room = (TextView) row.findViewById(R.id.room);
+            this.track = (TextView) row.findViewById(R.id.track);
+            this.type = (TextView) row.findViewById(R.id.type);
+            this.time = (TextView) row.findViewById(R.id.time);
+            this.session = (TextView) row.findViewById(R.id.session);
+            this.thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+            this.bookmark = (ImageView) row.findViewById(R.id.bookmark);
+            this.trackTextColors = track != null ? track.getTextColors() : null;
+            this.trackBackground = track != null ? track.getBackground() : null;
+        }
+    }
 }
